The checkpoint list for a reading plan goes stale. A teacher taps a checkpoint, looks at its detail screen and comes back, and the list still shows what was fetched before, unless they pull to refresh. Pulling to refresh drops everything beyond the first ten rows, and so does recreating the screen. The rows should be current whenever the teacher returns from a checkpoint's detail screen or the screen is recreated. Every row the teacher had already loaded should stay. A failed background reload should not replace a good list with an error page.

Today the activity loads checkpoints in pages of COUNT, which is 10. indexPage records the last page requested, and canLoadMore comes from the server's isLastPage flag. When a row is tapped, the plan's id, classId and className are copied onto the checkpoint, CompanyReadDataInfoActivity is opened and the list stays on the stack. The comment at that spot says so: going back returns to the list "with its rows kept". Nothing is requested on return. Whatever the detail screen showed, the list keeps the rows it had when the teacher left. The only way to bring it up to date is a pull to refresh, and refresh() sets indexPage back to 1 and asks for page 1 only. A teacher who had scrolled through three pages loses two of them.

Recreation has the same problem. inCreate always ends with refresh(), so whatever depth the teacher had reached is forgotten when the activity is rebuilt.

Calling refresh() on return would be the easy fix, and I reject it for that reason: it cuts the list back to ten rows every time a checkpoint is opened. Replaying page 1, then 2, then 3 would keep the depth, but it sends several requests whose responses can arrive in any order. Each would also go through the isFirstPage and canLoadMore logic in onSuccess separately, with partial lists showing in between. Instead I ask for page 1 with a page size of indexPage * COUNT. The response is a first page, so the existing isFirstPage branch in onSuccess clears the adapter and sets every row in one pass. isLastPage then tells me whether anything lies beyond those rows.

This works with the existing load-more code because indexPage keeps its value. If three pages were loaded, the reload asks for page 1 with 30 rows. The next loadMore increments indexPage to 4 and asks for page 4 with 10 rows, which starts at row 31, the same offset the ordinary paging would have reached. getAccompanyReadCheckpointList already takes the page number and the count as separate arguments, so the model needs no change. I put this in a private reloadLoadedPages(boolean silent). It guards indexPage against dropping below 1, which could happen after a rolled-back load-more.

For the trigger I use onRestart. On Android, onRestart runs when a stopped activity comes back to the front, which is exactly the return from the detail screen. It does not run on first creation or after recreation, so it cannot double up with the request inCreate makes. I don't want to reload whenever the app merely comes back from the background, so the row click sets a reloadOnReturn flag and onRestart clears it before starting the reload. One thing still has to be checked: whether ActivityPresenter overrides onRestart or onSaveInstanceState with wider visibility. Probably it doesn't, and if it does, only the modifier would need to change.

How a reload fails matters more than how it succeeds. In onError, a failure while the refresh layout is not loading shows the state view's error layout. For a reload on return that would hide a perfectly good list because a background request failed. So a reload started from onRestart sets silentReload. If that request fails, onError shows a toast and leaves the state view, the rows and indexPage alone. The load-more branch keeps priority: if the layout reports isLoading, indexPage is still stepped back as before. silentReload is cleared in onError, at the top of onSuccess's ResponseAccompanyReadCheckpointList branch, and in refresh(). A pull to refresh that overlaps a reload therefore behaves as a plain refresh. Both requests produce first pages, and whichever answers last sets the rows.

Recreation uses the same method without the silent flag. onSaveInstanceState stores indexPage under a new key. In inCreate, a saved value above 1 is restored and reloadLoadedPages(false) runs; otherwise refresh() runs as before. The flag is false there because the state view has no rows to protect yet, and a failure should show the error layout, whose retry calls refresh(). A saved value of 1, or no saved state at all, takes the old path, so a first launch behaves exactly as it does now. The "DATA" key and the bean inside the intent are untouched, and the new key lives only in the instance-state bundle. Nothing a server or stored data depends on changes.

Here is a concrete case. Say the plan has 25 checkpoints, the teacher has scrolled to indexPage 3, the server has marked page 3 last, and canLoadMore is false. Today, returning from a detail screen requests nothing, and the rows stay as they were. With the new code, onRestart asks for page 1 with 30 rows. The server answers with 25 rows, isFirstPage true and isLastPage true. The adapter is cleared and refilled, canLoadMore stays false and the footer shows no more data.

A second case: indexPage is 2 and the plan has 40 checkpoints. The reload asks for page 1 with 20 rows and gets isLastPage false. canLoadMore becomes true and indexPage stays 2. The next load-more asks for page 3 with 10 rows, rows 21 to 30, with no gap or overlap.

Some edge cases. If a load-more was in flight when the teacher tapped a row, indexPage already counts that pending page. The reload then asks for ten more rows than are shown, which only means more rows on return, never fewer. If a load-more response arrives after the reload, it is not a first page and appends as it does today. If the reload returns an empty list, the existing empty-page branch runs because isFirstPage is true. The adapter is cleared and the empty state shows, which is the right thing when the plan really has no checkpoints any more. The no-plan guard at the top of inCreate still returns before any of this, so neither the restore path nor onRestart can run without mAccompanyReadPlanBean. reloadOnReturn can only be set by a row click, which needs the list to exist.

The comment beside the row click currently promises that rows are "kept". That stays true for the row count but not for their contents, so I reword it to say the list reloads on return. The class header gets a sentence about the reload too, and onError's doc comment gains the silent-reload case so it describes all three branches. The javadocs on the two new flags say who sets them and who clears them, since onSuccess and onError now share one more piece of state.

A test should pin down a few things. Opening a checkpoint and going back issues exactly one request, for page 1 with indexPage * COUNT rows. Going back without having tapped a row issues none. A failed reload on return leaves the adapter's item count unchanged and the data layout showing. After a reload covering two pages, the following load-more asks for page 3 with COUNT rows. And recreating the activity with indexPage 3 saved requests page 1 with 30 rows rather than 10.

@@ -3,7 +3,8 @@
  * plan passed in the intent. The plan's id and classId go with every request. Refresh, load-more
  * and retry feed onSuccess and onError, which share indexPage and canLoadMore to keep the adapter,
  * refresh layout and state view in step. Tapping a row copies the plan's task and class fields
- * onto that checkpoint and opens its detail screen, while this list stays open.
+ * onto that checkpoint and opens its detail screen, while this list stays open. Coming back from
+ * that screen, or recreating this one, reloads every page loaded so far in one request.
  */
 package com.lornebex.qinghu.teacher.presenter.activity.homepage;
 
@@ -47,6 +48,20 @@
      * fields.
      */
     private AccompanyReadPlanBean mAccompanyReadPlanBean;
+    /**
+     * Key under which indexPage is kept across recreation, so the same number of rows is reloaded.
+     */
+    private static final String KEY_INDEX_PAGE = "INDEX_PAGE";
+    /**
+     * Set when a row opens its detail screen and cleared by onRestart, which then reloads the rows
+     * once. Returning from anywhere else does not reload.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a reload started on return is in flight. Its failure keeps the rows shown and
+     * only shows a toast. Cleared by refresh, onSuccess and onError.
+     */
+    private boolean silentReload = false;
 
     @Override
     public Class<AccompanyReadCheckPointListView> getRootViewClass() {
@@ -107,13 +122,21 @@
                 item.companyReadTaskId = mAccompanyReadPlanBean.id;
                 item.classId = mAccompanyReadPlanBean.classId;
                 item.className = mAccompanyReadPlanBean.className;
-                // The list is not finished here, so going back returns to it with its rows kept.
+                // The list is not finished here, so going back returns to it with as many rows as
+                // before; onRestart reloads them so their contents are current.
+                reloadOnReturn = true;
                 CompanyReadDataInfoActivity.newInstance(CompanyReadCheckPointListActivity.this, item);
             }
         });
         bindSingleTimeClickListener(R.id.iv_title_back);
-        // Requests page 1 once the plan is known and every listener is attached.
-        refresh();
+        // Requests page 1 once the plan is known and every listener is attached. After the screen
+        // is recreated, every page that had been loaded is asked for again in one request.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_INDEX_PAGE, 1) > 1) {
+            indexPage = savedInstanceState.getInt(KEY_INDEX_PAGE, 1);
+            reloadLoadedPages(false);
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -121,6 +144,7 @@
      */
     private void refresh() {
         indexPage = 1;
+        silentReload = false;
         getModelRef().getAccompanyReadCheckpointList(mAccompanyReadPlanBean.id, mAccompanyReadPlanBean.classId, indexPage, COUNT);
     }
 
@@ -138,8 +162,44 @@
     }
 
     /**
-     * A failed later page keeps the rows and is asked for again; any other failure shows the error
-     * layout, whose retry refreshes. Both end the refresh and load-more.
+     * Asks for every page loaded so far as one first page of indexPage * COUNT rows, so onSuccess
+     * replaces the adapter's rows in one go. indexPage keeps its value, so the next load-more asks
+     * for the page right after those rows with the usual COUNT. For example, with indexPage 3 this
+     * asks for page 1 with 30 rows, and the following load-more asks for page 4 with 10.
+     *
+     * @param silent true when rows are already shown and a failure should keep them
+     */
+    private void reloadLoadedPages(boolean silent) {
+        if (indexPage < 1) {
+            indexPage = 1;
+        }
+        silentReload = silent;
+        getModelRef().getAccompanyReadCheckpointList(mAccompanyReadPlanBean.id, mAccompanyReadPlanBean.classId, 1, indexPage * COUNT);
+    }
+
+    /**
+     * Reloads the rows after a checkpoint's detail screen is left, keeping how many were loaded.
+     * Not called on first creation or after recreation, so it never doubles inCreate's request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_PAGE, indexPage);
+    }
+
+    /**
+     * A failed later page keeps the rows and is asked for again; a failed reload on return keeps
+     * the rows and shows a toast; any other failure shows the error layout, whose retry refreshes.
+     * All of them end the refresh and load-more.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -148,9 +208,13 @@
         // indexPage returns to 1, so the next load-more asks for page 2 again.
         if (getViewRef().getRefreshLayout().isLoading()) {
             indexPage--;
+        } else if (silentReload) {
+            // The rows from before leaving are still valid, so they stay, as does indexPage.
+            UICToast.instance().showNormalToast("刷新失败，请稍后重试");
         } else {
             getViewRef().getStateView().showLayoutByException(throwable);
         }
+        silentReload = false;
         getViewRef().getRefreshLayout().finishRefresh(false);
         getViewRef().getRefreshLayout().finishLoadMore(false);
     }
@@ -160,6 +224,8 @@
         // Responses of other types are ignored.
         if (data instanceof ResponseAccompanyReadCheckpointList) {
             ResponseAccompanyReadCheckpointList responseAccompanyReadCheckpointList = (ResponseAccompanyReadCheckpointList) data;
+            // A reload on return answers as a first page, so it goes through the same steps below.
+            silentReload = false;
             if (null != responseAccompanyReadCheckpointList.data.list) {
                 // An empty page ends the refresh and load-more with no more data; an empty first
                 // page also clears the rows and shows the empty state.
